Several listener-registration methods in the SDK proxy interface declare parameters whose names contradict their types. The ResultCallback setter calls its argument a step listener, the CommandResult setter calls its argument a ticket listener, and the PayListener setter calls its argument a generic callback, as the payment methods do. Implementers copy these names: the facade's command-result override already takes a "ticketListener". That invites wiring the wrong object into the wrong slot. The declarations should name each argument after what it really is, and should document which registration is which, without changing any signature or behaviour.

The interface is the single contract between the UI layer and the SDK. Its header comment says almost every method returns void, so outcomes reach the caller through a callback or listener that is passed in or registered earlier. That makes the registration methods the most important part of the contract to get right. If an implementer stores the wrong object in the wrong field, nothing fails at compile time, because every type involved is a distinct interface. The failure shows up later as a result that goes nowhere.

Right now three of those registration methods name their parameter in a way that points at a different member. `setResultCallback(ResultCallback stepListener)` names its argument after `StepListener`, and there is a separate `setStepListener(Activity activity, StepListener stepListener)` a few methods further down. `setCommandResult(CommandResult ticketListener)` names its argument after a "ticket", which nothing else in the interface mentions. `setPayListener(Activity activity, PayListener callback)` uses `callback`, which is the exact name that `pay`, `payOnWeb` and `payWithOrder` use for their per-call `OrderCallback`. Each of these is a naming bug in the contract.

This is not only cosmetic. IDE-generated overrides take their parameter names from the interface, and that has already happened: the facade implements `setCommandResult(CommandResult ticketListener)`. So the misleading name has spread into the implementation. An implementer working inside `setResultCallback` sees a local called `stepListener` and can easily assign it to whatever field `setStepListener` fills, or the reverse. Both the interface and the reader's eye would accept it.

The fix I want is to rename the three parameters to match their types: `payListener`, `resultCallback` and `commandResult`. Each of those methods also gets a short Javadoc that says what is registered and, where a name clash exists, which other member it must not be confused with. I considered changing only the names. But the confusion is precisely between pairs of members: result callback versus step listener, and pay listener versus the per-call order callback. A sentence at each site that names the other half of the pair is what stops the mix-up from happening again.

`setStepListener` already has a correct parameter name, but it is the other half of the result-callback confusion. It gets a matching Javadoc that points back at `setResultCallback`, so the distinction reads the same from either side. The header comment also gains a sentence stating the convention: a registration method's parameter is named after the type it accepts. Future additions then have a rule to follow. That makes five places, all serving the one purpose of making the registration contract say truthfully what goes where.

I deliberately keep the Javadoc to facts the signatures themselves establish. These include which type each method takes, whether an `Activity` is involved, and which other member is a separate slot. I do not claim when or how often the SDK invokes these listeners, or what it does on re-registration, because nothing in the interface pins that down. Writing such guarantees into the contract would create a new kind of false comment.

Compatibility is straightforward. Java parameter names are not part of a method's signature, so every existing implementation still overrides correctly. The facade's `setCommandResult(CommandResult ticketListener)` keeps compiling unchanged, and so do its other overrides. Every call site passes arguments positionally and sees no difference. No method is renamed, reordered, re-typed or removed, and no return type changes. `getVersion` and `findAccount` still return what they return.

For a concrete example, take an implementer who lets the IDE generate `setResultCallback` today. They get a parameter typed `ResultCallback` and named `stepListener`. After the change the same generated stub reads `ResultCallback resultCallback`. The same goes for `setCommandResult`: today the stub is `CommandResult ticketListener`, which is exactly what the facade carries, and afterwards it is `CommandResult commandResult`. At runtime, a UI caller doing `setResultCallback(cb)` hands the same object to the same implementation before and after. Only the names a human reads differ.

A few edge cases need care. I leave `setMode(int supportType)` alone. The parameter name differs from the method name, but nothing in the interface shows that "mode" and "support type" are different things, so renaming it would be a guess rather than a fix. The raw `List` in `setItems` is a separate concern with its own comment, so I leave it as well. The `pay` Javadoc about the extra int result code stays accurate and untouched. I also keep the `@param` wording short, in the same plain style as the existing Javadoc on `pay` and `findAccount`.

Outside this file, the facade's `ticketListener` parameter probably ought to be renamed to match, and its `setResultCallback` override, if it carries `stepListener`, likely should too. That is a follow-up for the implementation file rather than something the interface can or should enforce. The interface change is what stops the names from being reproduced in new implementations.

There is no behaviour to test here, since the contract's runtime meaning is unchanged. What a check can pin down is that the existing implementation still compiles against the interface. A reflective or compile-time test that `SdkFacade` is assignable to `SdkProxy` and that all the listed overrides resolve would confirm nothing slipped. If the build compiles with `-parameters`, a small test could also assert that the declared parameter names on `setResultCallback`, `setCommandResult` and `setPayListener` are `resultCallback`, `commandResult` and `payListener`, which guards against the old names creeping back.

@@ -3,7 +3,8 @@
  * account selection, several payment variants that take an activity, a request and a callback, and
  * registration of listeners and callbacks. Only getVersion and findAccount return values. Every
  * other method returns void, so any outcome must reach the caller through a callback or listener
- * passed in or registered earlier.
+ * passed in or registered earlier. Each registration method names its parameter after the type it
+ * accepts, so that implementations do not confuse one registered listener or callback with another.
  */
 package sdk.ui;
 
@@ -39,15 +40,39 @@
      */
     void pay(Activity activity, PayRequest payRequest, OrderCallback callback, int resultCode);
 
-    void setPayListener(Activity activity, PayListener callback);
+    /**
+     * Registers the PayListener tied to the given activity.
+     * <p>
+     * This listener is a separate object from the OrderCallback handed to the individual payment
+     * methods; registering one does not replace or stand in for the other.
+     *
+     * @param activity    the activity the listener is registered for
+     * @param payListener the listener to register
+     */
+    void setPayListener(Activity activity, PayListener payListener);
 
     void payOnWeb(Activity activity, PayRequest payRequest, OrderCallback callback);
 
-    void setResultCallback(ResultCallback stepListener);
+    /**
+     * Registers the ResultCallback.
+     * <p>
+     * This is not a StepListener; step listeners are registered per activity through
+     * {@link #setStepListener(Activity, StepListener)} and must not be stored in the same place.
+     *
+     * @param resultCallback the callback to register
+     */
+    void setResultCallback(ResultCallback resultCallback);
 
     void payNative(Activity activity, PayRequest payRequest, OrderCallback orderCallback);
 
-    void setCommandResult(CommandResult ticketListener);
+    /**
+     * Registers the CommandResult.
+     * <p>
+     * It is held independently of the listeners and callbacks registered through the other setters.
+     *
+     * @param commandResult the command result to register
+     */
+    void setCommandResult(CommandResult commandResult);
 
     void setMode(int supportType);
 
@@ -70,6 +95,15 @@
 
     void init(Context context, String appId, boolean userMode, RequestConfig requestConfig);
 
+    /**
+     * Registers the StepListener tied to the given activity.
+     * <p>
+     * This is not the ResultCallback registered through {@link #setResultCallback(ResultCallback)};
+     * the two are separate registrations and must not be stored in the same place.
+     *
+     * @param activity     the activity the listener is registered for
+     * @param stepListener the listener to register
+     */
     void setStepListener(Activity activity, StepListener stepListener);
 
     void requestPay(Activity activity, PayRequest2 payRequest2, ResultCallback2 callback);
